The cache update thread always throttles cache refreshes to a fixed five-second interval. Any component that needs fresher LSS ownership data, or one that should refresh less often, cannot change this. Callers should be able to choose the minimum interval when they create the thread, and be able to read it back. Existing users must keep today's five-second behaviour unchanged.

Today every timing decision in the thread comes from the single constant `THROTTLE_TIME`, which is 5000. The run loop uses it three ways. It is the bound of `wait(THROTTLE_TIME)` while a request is pending. It is the threshold in `changed = (System.currentTimeMillis() - lastUpdateTime > THROTTLE_TIME) || force`. In `isUpdatePending` it is doubled to 10000 to decide whether a request is still outstanding. Because it is a static final, no instance can be tuned. A component that wants quicker refreshes can only call `forceUpdate`, and that bypasses throttling completely instead of just shortening it.

I want to keep `THROTTLE_TIME` as the default and add a per-instance `throttleTime` field set through a new constructor. The existing no-arg constructor delegates with `this(THROTTLE_TIME)`, so `new NIAgentCacheUpdateThread()` keeps exactly the current behaviour. A system property or a static setter would also work, but the value belongs to one instance. A final field set at construction cannot change while the loop reads it without the monitor, so no new synchronisation is needed. A small getter lets owners report the value they configured.

Validation is the main edge case. With a value of zero, `wait(throttleTime)` becomes `wait(0)`, which waits without a bound. A pending request would then sleep until some other notify arrived, which silently changes the meaning of the throttle. A negative value makes `wait` throw IllegalArgumentException inside the loop. The generic catch logs it and loops again, so the thread would spin and flood the log. For both reasons the new constructor rejects any value that is not greater than zero with an IllegalArgumentException before the thread exists. The comments that name `THROTTLE_TIME` in the run loop, the constructor and `isUpdatePending` also have to move to the new field so they stay true. The worked example in `isUpdatePending` holds only for the default, so it should say so.

Here is an example with a thread built with 2000 ms, where a request arrives 3000 ms after the last update. Under the current code, `changed` evaluates 3000 > 5000, which is false, so no update happens. The pending wait is also up to 5000 ms. Under the new code, 3000 > 2000 is true, so the cache updates after at most a 2000 ms wait. For `isUpdatePending` with an update at 20000 and a request at 12000, the current code gives 8000 < 10000, which is pending. With 2000 ms the bound is 4000, so 8000 is not pending. With the default constructor both examples come out as they do today.

A test should pin down that the no-arg constructor reports 5000 from the getter. It should also check that the new constructor accepts a positive value and reports it, and that 0 and -1 are rejected at construction. A timing test should show that a thread built with a short interval updates after one request once that interval has passed, where the default would still be throttling.

@@ -13,10 +13,15 @@
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIAgentCacheUpdateThread.class);
     /**
-     * Defines how long we will wait in between LSS Ownership queries.  This
+     * Default time we will wait in between LSS Ownership queries.  This
      * way we can keep updates from occuring too often.
      */
     private static final long THROTTLE_TIME = 5000;
+    /**
+     * How long this thread waits in between LSS Ownership queries, in
+     * milliseconds.
+     */
+    private final long throttleTime;
     /**
      * Keeps track of whether the thread should continue running.
      */
@@ -43,10 +48,31 @@
      *
      */
     public NIAgentCacheUpdateThread() {
-        // Starting at the current time means the first request within THROTTLE_TIME of
+        this(THROTTLE_TIME);
+    }
+
+    /**
+     * Constructor with a custom throttle interval.
+     *
+     * @param throttleTime minimum time in milliseconds between cache updates;
+     * must be greater than zero.
+     */
+    public NIAgentCacheUpdateThread(long throttleTime) {
+        if (throttleTime <= 0) {
+            throw new IllegalArgumentException("throttleTime must be greater than zero: " + throttleTime);
+        }
+        this.throttleTime = throttleTime;
+        // Starting at the current time means the first request within the throttle time of
         // construction is throttled rather than applied at once.
         lastUpdateTime = System.currentTimeMillis();
         lastRequestTime = 0;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between cache updates.
+     */
+    public long getThrottleTime() {
+        return throttleTime;
     }
 
     /**
@@ -67,10 +93,10 @@
                             if (isUpdatePending()) {
                                 // Throttle the calls so they don't happen too frequently
                                 long now = System.currentTimeMillis();
-                                // A pending request waits at most THROTTLE_TIME, so a burst of
+                                // A pending request waits at most throttleTime, so a burst of
                                 // requests collapses into one update once the window passes; a
                                 // notify() from update or forceUpdate ends the wait early.
-                                wait(THROTTLE_TIME);
+                                wait(throttleTime);
                                 logger.debug_general("In NIAgentCacheUpdateThread, throttled wait in fact took "+(System.currentTimeMillis()-now));
                             } else {
                                 long now = System.currentTimeMillis();
@@ -88,7 +114,7 @@
                         break;
                     }
                     // update only if the throttle time has passed or the update is forced
-                    changed = (System.currentTimeMillis() - lastUpdateTime > THROTTLE_TIME) || force;
+                    changed = (System.currentTimeMillis() - lastUpdateTime > throttleTime) || force;
                     // The force flag is consumed here under the monitor so a forceUpdate arriving
                     // after this point is kept for the next pass.
                     force = false;
@@ -153,10 +179,10 @@
      * @return true if a cache update is pending.
      */
     public boolean isUpdatePending() {
-        // Pending while the last request is newer than, or less than 2*THROTTLE_TIME older than,
-        // the last update; e.g. update at 20000 and request at 12000 gives 8000 < 10000, still
-        // pending.
-        boolean rc = (lastUpdateTime - lastRequestTime < (2*THROTTLE_TIME)) || force;
+        // Pending while the last request is newer than, or less than 2*throttleTime older than,
+        // the last update; e.g. with the default throttle time, update at 20000 and request at
+        // 12000 gives 8000 < 10000, still pending.
+        boolean rc = (lastUpdateTime - lastRequestTime < (2*throttleTime)) || force;
         return rc;
     }
 
